Scroll hitch events built from outside data fail without saying what is wrong. If the extras lack a usable biz, entry_name or component_name, the React Native page identity is left null and nothing explains why. If the value is NaN or infinite, writing the event to JSON throws an error that does not say which page it came from, and leaves a half-filled object behind. Each event should be able to say which fields are at fault, and the JSON failure should identify the event and leave the object untouched. Tags and the JSON of valid events must not change.

This event takes everything from outside: the value, the page name, the tech stack and the extras. So bad input is the failure to plan for, and there are two places where it shows. One is the React Native page identity, built from three entries of the extras. The other is the value, which has to fit into JSON.

The identity is the quieter of the two. When the remote switch is on and extras exist, the constructor requires component, biz and entry all to be Strings before it sets pageNickname and pageBundle. If one of them is not, the block is simply skipped and both fields remain null, yet they are still put as tags. Someone looking at the event sees two nulls and cannot tell an absent key from a number passed where text is expected, or which of the three keys is to blame.

There is a second silent route. With the switch on and no extras at all, the whole block is passed over, so the identity is also null and even the gatherSource tag is not put. That is a different mistake from a wrong field and deserves its own wording. With the switch off, nobody asks for an identity, so its absence is no error and should not be described as one.

The value fails loudly but not helpfully. convertToJson puts the type first and then hands getValue() straight to the JSON object. The org.json library refuses NaN and the infinities with a JSONException, but its message can only talk about the number, because it knows nothing of this event. By then the type is already in the object, so whoever catches the exception holds a partly written result.

Take extras with biz "a", entry_name the Integer 7 and no component_name, with the switch on. Today pageNickname and pageBundle are null and that is all there is to learn. With the change they are still null and the tags are the same, but the event also holds "RN page identity not built; entry_name is java.lang.Integer, not a String; component_name is missing or null". With all three as Strings "a", "b" and "c", the results are still "rn|a|b|c" and "rn_a_b", and the description is null.

Now take a value of NaN with page name "home" and tech stack "rn". Today the type goes in and the library then throws about the number alone. With the change the exception begins "Scroll hitch value NaN cannot be written as JSON for", followed by the event type, and ends "pageName home, techStack rn". If the identity also failed, that description is added after a semicolon, since both faults come from the same supplier and are best corrected together. The object passed in is not touched.

I name every field at fault rather than stop at the first. A supplier that gets one key wrong may well get others wrong, and a message that reveals them one by one costs a round of correction each time. For a wrong type I give the class name but not the content, because the extras can hold anything and the type is enough to find the mistake. An absent key and a key mapped to null look the same through get, so the wording says "missing or null" instead of claiming to know which.

The obvious alternative is to put the description among the tags or into the JSON. I decide against it because those are what gets reported, and a receiver probably relies on the present set of keys. An explanation meant for a developer should not become an extra reported field. It therefore lives on the event in pageInfoError, with a public getPageInfoError to read it, and its comment states that it goes to neither place. The two null tags remain as well, awkward as they are.

Throwing from the constructor is the other option, and it is worse. The value arrives from a script or another runtime, and an unchecked exception there could surface in the host app just because one measurement is bad. convertToJson already declares JSONException, so callers have to handle or pass on that type now. Keeping the type and only improving the text and the moment at which it is thrown asks nothing new of them. Nor do I replace a bad value with zero, because that would turn a visible failure into a false measurement.

The finiteness check works on the double returned by getValue(), read once into a local, and that same local is what gets written. This keeps the check and the written number in agreement even if a subclass overrides the getter. A float NaN or infinity stays so when widened to double, so nothing is lost by checking there. I use Double.isNaN and Double.isInfinite together because they exist on every Android level, which the single finite check does not. Negative and zero values are finite and pass exactly as before.

In the constructor the remote switch is now needed in two conditions, so I read it once into a local. Asking twice could give two different answers if the configuration changes in between, and the event would then blame missing extras on a false basis. The comment above that block needs to mention the description, and the class comment should say where each kind of bad input is explained, since it also sums up what convertToJson writes.

Tests should pin down the description for each single field missing, for a wrong type, for several faults at once in the order biz, entry_name, component_name, and for null extras, plus null when the identity is built or the switch is off. For JSON, NaN and both infinities should throw a JSONException naming the page and leave an empty object empty, while an ordinary value such as 1.5 yields the same keys and values as today. One more case should confirm that the tags never gain the description. The switch comes from a singleton, so these tests probably need a way to control it.

@@ -3,7 +3,9 @@
  * under the same metric key that ScrollHitchEvent reports. All tagging happens once, in the
  * constructor, in this order: optional React Native page identity, the caller's extras, then
  * techStack and pageName, then any pending touch info. convertToJson writes only the type, value
- * and page fields; the tags map is filled but is not written by it.
+ * and page fields; the tags map is filled but is not written by it. Bad outside data is explained
+ * in words: an incomplete React Native page identity through getPageInfoError, and a value that
+ * JSON cannot hold through the JSONException that convertToJson throws.
  */
 package com.meituan.metrics.sampler.fps;
 
@@ -31,6 +33,10 @@
 
     Map<String, Object> extras2;
 
+    // Why the React Native page identity could not be built. Null when it was built or when the
+    // remote switch is off.
+    private String pageInfoError;
+
     public ExternalScrollHitchEvent(float value, String pageName, String techStack, Map<String, Object> extras) {
         this.value = value;
         this.pageName = pageName;
@@ -42,18 +48,23 @@
         // This runs only when the remote switch is on and extras exist. If biz "a", entry_name "b"
         // and component_name "c" are all Strings, the nickname is "rn|a|b|c" and the bundle is
         // "rn_a_b". If any of them is missing or not a String, both stay null but are still put as
-        // tags.
-        if (MetricsRemoteConfigManager.getInstance().isRnPageInfoEnabled() && extras2 != null) {
+        // tags, and pageInfoError says which of them are at fault.
+        boolean rnPageInfoEnabled = MetricsRemoteConfigManager.getInstance().isRnPageInfoEnabled();
+        if (rnPageInfoEnabled && extras2 != null) {
             Object biz = extras2.get("biz");
             Object entry = extras2.get("entry_name");
             Object component = extras2.get("component_name");
             if (component instanceof String && biz instanceof String && entry instanceof String) {
                 pageNickname = "rn|" + biz + "|" + entry + "|" + component;
                 pageBundle = "rn_" + biz + "_" + entry;
+            } else {
+                pageInfoError = describePageInfoError(biz, entry, component);
             }
             tags.put("pageNickname", pageNickname);
             tags.put("pageBundle", pageBundle);
             tags.put("gatherSource", "js");
+        } else if (rnPageInfoEnabled) {
+            pageInfoError = "RN page identity not built; no extras were supplied";
         }
         // Extras go in after the RN tags, so an extras key such as pageBundle replaces the
         // computed one. techStack and pageName are put afterwards, so they always win over extras.
@@ -73,10 +84,38 @@
         }
     }
 
+    // Names every field at fault, not just the first, so that the extras can be corrected in one
+    // go. For a wrong type only the class is given, never the content.
+    private static String describePageInfoError(Object biz, Object entry, Object component) {
+        StringBuilder message = new StringBuilder("RN page identity not built");
+        appendFieldError(message, "biz", biz);
+        appendFieldError(message, "entry_name", entry);
+        appendFieldError(message, "component_name", component);
+        return message.toString();
+    }
+
+    private static void appendFieldError(StringBuilder message, String key, Object field) {
+        if (field instanceof String) {
+            return;
+        }
+        message.append("; ").append(key);
+        if (field == null) {
+            message.append(" is missing or null");
+        } else {
+            message.append(" is ").append(field.getClass().getName()).append(", not a String");
+        }
+    }
+
     @Override
     protected void convertToJson(JSONObject jsonObject) throws JSONException {
+        double reported = getValue();
+        // JSON has no NaN or infinity. Fail before anything is written, so that the caller is not
+        // left with a half-filled object.
+        if (Double.isNaN(reported) || Double.isInfinite(reported)) {
+            throw new JSONException(describeValueError(reported));
+        }
         jsonObject.put("type", getType());
-        jsonObject.put("value", getValue());
+        jsonObject.put("value", reported);
         jsonObject.put("pageName", pageName);
         jsonObject.put("pageBundle", pageBundle);
         jsonObject.put("techStack", techStack);
@@ -100,9 +139,26 @@
         return value;
     }
 
+    private String describeValueError(double reported) {
+        String message = "Scroll hitch value " + reported + " cannot be written as JSON for "
+                + getType() + ", pageName " + pageName + ", techStack " + techStack;
+        if (pageInfoError != null) {
+            message += "; " + pageInfoError;
+        }
+        return message;
+    }
+
     @Override
     public String getPageName() {
         return pageName;
     }
 
+    /**
+     * Returns why the React Native page identity could not be built, or null if it was built or the
+     * remote switch is off. The text is put neither in the tags nor in the JSON.
+     */
+    public String getPageInfoError() {
+        return pageInfoError;
+    }
+
 }
